The composite key of a contextual schema mapping holds its context id and logical schema id as plain Number values, but two keys for the same mapping only match when both ids use the same numeric class. A key built from Integer 5 and 7 does not equal one built from Long or BigDecimal 5 and 7, so a lookup by key can miss a mapping that exists. Keys should match whenever their ids are the same number, across the standard whole-number classes and BigDecimal, with hash codes that agree. The getters must keep returning the ids as supplied.

The key class declares both of its parts as Number, which says nothing about the concrete class a given id arrives in. Its equals method then hands each part to that object's own equals, and the comment above it already admits the consequence: Integer 5 and Long 5 are not equal. For a value whose only purpose is to identify one mapping by two ids, that is the wrong answer. The number identifies the row; the box around it does not.

The mismatch is easy to reach because nothing in the constructor's signature steers callers to one class. It accepts any pair of Numbers and the persistence descriptor registers this class as the composite key class, so keys can be made on more than one path. One path may carry ids as the entity holds them, another probably carries them as the database driver returned them, and drivers commonly use BigDecimal for numeric columns. I have not confirmed which classes really meet at run time, but the key should not depend on the answer.

Take a key made from Integer 5 and Integer 7, and another made from Long 5 and Long 7. Under the present lines both hash to 31 * (31 + 5) + 7, which is 1123, so a hash map looks in the right place, and then equals returns false because Integer.equals rejects a Long. With BigDecimal 5 and 7 it fails earlier: those parts hash to 155 and 217, the key hashes to 5983, and equals would refuse it anyway. After the change all three keys hash to 1123 and equal one another.

The tempting fix is to convert the ids to one class in the public constructor. I don't want that for two reasons. It would change what getContext and getLogicalSchema return, and a caller may rely on getting back the class it passed in. It would also miss any key created through the private no-argument constructor with its fields filled directly, which is probably how the persistence layer instantiates it. Comparing by value at the point of comparison covers every way a key comes into being and leaves the stored ids alone.

For the comparison I bring each id to a BigDecimal and use compareTo. Going through longValue alone would be shorter, but it would make 5 and 5.5 equal, and would wrap very large BigInteger values onto unrelated small ones. BigDecimal.equals is no good either, since it takes scale into account and would keep 5 and 5.00 apart. With compareTo those two match, which is a deliberate widening: today they differ, and as ids they are the same number.

The hash has to follow the same rule, or equal keys would land in different buckets. Hashing the BigDecimal itself would bring the scale back in, and stripping trailing zeros has had odd behaviour for zero on older platform versions. The long value of the decimal avoids both. Two decimals that compare as equal always have the same long value, so their hashes agree. Distinct values such as 5 and 5.5 may share a hash, but that is only a collision, and equals still separates them.

Hashing as a Long also keeps the usual results steady. For a non-negative Integer, and for any Long, the number that comes out is the one produced now, so 1123 remains the right example for the comment. The hash does change for negative Integer ids and for BigDecimal ids, and for BigInteger beyond the small range. That is unavoidable for at least some classes once they must agree, and hash codes are not something a caller should store.

I limit the conversion to Byte, Short, Integer, Long, BigInteger and BigDecimal. Double and Float can hold NaN or infinity, which have no decimal form, and an unknown Number subclass gives no guarantee about its text or precision. For those I fall back to the object's own equals and hashCode, exactly what happens at present, so no new exception can come out of a comparison. Null parts also keep their meaning: two nulls match, a null never matches a value, and null hashes to 0.

One side effect needs care. The key is Serializable and the lines I am working in declare no explicit serial version, so the default one is derived from the class's shape. Private methods do not enter into that calculation, so the helpers should be private, and the two fields must stay as they are. That way keys serialized earlier should still be readable. The comments describing the type-sensitive comparison become false and have to be rewritten with the code.

A test should build keys from Integer, Long, BigInteger and BigDecimal 5 and 7, and check that they are equal in both directions with hash 1123. It should also check that BigDecimal 5.00 matches 5 while 5.5 does not, that swapping the two ids still gives an unequal key, and that a null part matches only null. A Double 5.0 against Integer 5 should stay unequal, to pin the fallback. Last, the getters should return the very objects that were passed in.

@@ -3,12 +3,14 @@
  * holder and read through ValueHolderHelper. The constructor checks and sets the context and
  * physical schema itself, then passes the mapping to the logical schema's
  * addContextualSchemaMapping. The constructor never calls setLogicalSchema. The internal id is a
- * composite of the context id and the logical schema id, built only when both exist. No security
- * container is returned.
+ * composite of the context id and the logical schema id, built only when both exist, and its ids
+ * are compared as numbers, whatever Number class holds them. No security container is returned.
  */
 package oracle.odi.domain.topology;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.odi.core.persistence.toplink.support.ValueHolderHelper;
 import oracle.odi.domain.IMasterOdiEntity;
@@ -101,7 +103,9 @@
 	}
 
 	/**
-	 * Composite key of the context id and the logical schema id.
+	 * Composite key of the context id and the logical schema id. Two keys are equal when their ids
+	 * are the same numbers, even if one key holds them as Integer and the other as Long or
+	 * BigDecimal. The ids themselves are kept and returned as they were given.
 	 */
 	public static class OdiContextualSchemaMappingId implements Serializable {
 		private Number context;
@@ -125,9 +129,9 @@
 
 		@Override
 		public int hashCode() {
-			// Nulls count as 0. With Integer ids context 5 and logicalSchema 7, the result is
-			// 31*(31+5)+7 = 1123.
-			return 31 * (31 + (context == null ? 0 : context.hashCode())) + (logicalSchema == null ? 0 : logicalSchema.hashCode());
+			// Nulls count as 0. With context 5 and logicalSchema 7, held as Integer, Long or
+			// BigDecimal alike, the result is 31*(31+5)+7 = 1123.
+			return 31 * (31 + hashId(context)) + hashId(logicalSchema);
 		}
 
 		@Override
@@ -139,10 +143,49 @@
 			if (obj == null || getClass() != obj.getClass())
 				return false;
 			OdiContextualSchemaMappingId other = (OdiContextualSchemaMappingId) obj;
-			// Compares the fields with null checks. Number.equals is type-sensitive, so Integer 5
-			// and Long 5 are not equal.
-			return (context == null ? other.context == null : context.equals(other.context))
-				&& (logicalSchema == null ? other.logicalSchema == null : logicalSchema.equals(other.logicalSchema));
+			// Number.equals is type-sensitive, so the ids are compared by value instead.
+			return isSameId(context, other.context) && isSameId(logicalSchema, other.logicalSchema);
+		}
+
+		/**
+		 * Hash of one id, the same for every pair of ids that isSameId accepts.
+		 */
+		private static int hashId(Number pId) {
+			if (pId == null)
+				return 0;
+			final BigDecimal decimal = toDecimal(pId);
+			if (decimal == null)
+				return pId.hashCode();
+			// The long value does not depend on the scale, so 5 and 5.00 hash alike.
+			return Long.valueOf(decimal.longValue()).hashCode();
+		}
+
+		/**
+		 * Tells whether two ids are the same number. A null id only matches another null.
+		 */
+		private static boolean isSameId(Number pFirst, Number pSecond) {
+			if (pFirst == null || pSecond == null)
+				return pFirst == pSecond;
+			final BigDecimal first = toDecimal(pFirst);
+			final BigDecimal second = toDecimal(pSecond);
+			if (first == null || second == null)
+				return pFirst.equals(pSecond);
+			// compareTo ignores the scale, which BigDecimal.equals does not.
+			return first.compareTo(second) == 0;
+		}
+
+		/**
+		 * Exact decimal value of an id, or null for a Number class that is left to its own
+		 * equals and hashCode.
+		 */
+		private static BigDecimal toDecimal(Number pId) {
+			if (pId instanceof BigDecimal)
+				return (BigDecimal) pId;
+			if (pId instanceof BigInteger)
+				return new BigDecimal((BigInteger) pId);
+			if (pId instanceof Integer || pId instanceof Long || pId instanceof Short || pId instanceof Byte)
+				return BigDecimal.valueOf(pId.longValue());
+			return null;
 		}
 	}
 }
